In the account settings, pressing Disconnect on a connected service signs it out at once. The button sits beside controls people use routinely, such as the scrobbling switch and "Change server", so one stray click drops the connection and the user has to connect again.

Disconnect should ask first. The question should name the service, and the user should be able to go ahead or back out, with nothing signed out until they agree. An unanswered question must not carry over to another service, and choosing to change the server should withdraw it. The other controls keep working as they do today.

`Connected` draws one row of controls for the service picked by `key`. At the end of that row a `PillButton("Disconnect")` runs a `when` on the key directly in its click handler, so the click and the sign-out are the same event. For "subsonic" the neighbouring pill is "Change server", which looks alike and sits 8.dp away. Nothing stands between a slip of the pointer and a lost connection, and getting it back probably means going through the service's login or server details again.

What is missing is a small piece of state: whether the user has asked to disconnect but not yet agreed. I hold it in `Connected` as `confirming`, starting at false. The first click on Disconnect only sets it to true. The row then shows a short question, a Disconnect pill that really signs out, and a Cancel pill that sets it back to false. The signature of `Connected` stays as it is, so callers need no change.

A modal dialog is the obvious alternative. I prefer the inline question because the row already has everything it needs: `PillButton` for the answers and `Text` for the wording. A dialog would bring its own styling and dismissal rules for what is a yes or no next to the control that raised it. A question that expires after a few seconds is another option, but it would take the answer away from someone who reads slowly, and an explicit Cancel is clearer.

The state has to be tied to the service. If the same place in the composition is reused for a different key, a plain `remember` would keep `confirming` at true, and a question raised for one service would appear for the next. Using `remember(key)` starts again from false whenever the key changes. I don't save it beyond the composition either, so leaving the screen with the question open counts as not agreeing.

Take "lastfm". At present one click on Disconnect calls `LastFmDesktop.signOut()`. With the new lines the first click calls nothing and the row shows "Disconnect Last.fm?" with the two pills; a click on Disconnect there resets `confirming` and calls `LastFmDesktop.signOut()`, while Cancel brings back the single pill with the account still connected. An unlisted key such as "other" does nothing on Disconnect today. It will now show "Disconnect this service?", and agreeing closes the question and still signs nothing out, since the routing has no branch for it.

Double clicks deserve some care, because a confirmation that lands under the pointer is no protection. I leave the switches and "Change server" in place while the question is open, so the controls before it don't shift. The question comes first in the spot where Disconnect was, and Cancel goes last. If the row is laid out from the start, the second click probably falls on the text; if it is pushed to the end, it probably falls on Cancel. The exact position depends on the surrounding layout, so it is worth checking on screen.

"Change server" needs a small adjustment. Someone who picks it while the question is open has decided to keep the service, so its handler resets `confirming` before it calls `onChangeServer()`. Otherwise the question could still be waiting when they return. With no question open, the reset changes nothing and the callback runs as before.

With the question added, the `when` would sit deep inside nested lambdas, so I move the routing into a private `disconnectService` with the same five keys and the same calls, and put the wording in a private `disconnectQuestion` beside it. The question is drawn in `Coral` with an explicit colour so that it doesn't depend on whatever default content colour applies there. That makes the comment on `Coral` too narrow and the header's account of the Disconnect button incomplete, so both need rewording.

A test should pin down that the first click on Disconnect reaches no sign-out call, that agreeing reaches the one for the given key, and that Cancel returns the row to a single Disconnect pill. It should also open the question for "discord", switch the key to "spotify" and find no question there, and check that "Change server" both withdraws the question and invokes its callback once.

@@ -2,8 +2,8 @@
  * Builds parts of the account settings screen: the controls shown for a connected service, picked
  * by a string key, and a letter avatar. Connected branches on the key to add a Discord presence
  * switch, a Last.fm scrobbling switch or a server-change button, and always adds a Disconnect
- * button that routes to that service's sign-out call. Initial draws a filled circle whose letter
- * scales with its size.
+ * button that asks for confirmation before it routes to that service's sign-out call. Initial
+ * draws a filled circle whose letter scales with its size.
  */
 package com.drameto.desktop.account
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,12 +35,15 @@
 import com.drameto.desktop.ui.settings.KSwitch
 
 /**
- * Accent fill behind the avatar letter.
+ * Accent fill behind the avatar letter, also the colour of the disconnect question.
  */
 private val Coral = Color(0xFFFF6B4A)
 
+/** Controls for the connected service [key]. Disconnect signs out only after a second, confirming click. */
 @Composable
 internal fun Connected(key: String, onChangeServer: () -> Unit) {
+    // Remembered per key, so a question left open for one service never shows up for another.
+    var confirming by remember(key) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         if (key == "discord") {
             // Collecting the flow as state makes the switch redraw whenever the enabled value
@@ -49,17 +55,42 @@
             val lastFm by LastFmDesktop.state.collectAsState()
             KSwitch(lastFm.scrobbling, "Scrobble") { LastFmDesktop.setScrobbling(it) }
         }
-        if (key == "subsonic") PillButton("Change server", onChangeServer)
-        PillButton("Disconnect") {
-            // A key not listed here makes Disconnect do nothing.
-            when (key) {
-                "subsonic" -> Subsonic.disconnect()
-                "spotify" -> DesktopServices.disconnectSpotify()
-                "discord" -> DesktopServices.disconnectDiscord()
-                "lastfm" -> LastFmDesktop.signOut()
-                "listenbrainz" -> ListenBrainz.signOut()
+        if (key == "subsonic") PillButton("Change server") {
+            // Picking another server means the service is staying, so drop any open question.
+            confirming = false
+            onChangeServer()
+        }
+        if (confirming) {
+            Text(disconnectQuestion(key), color = Coral, fontSize = 13.sp)
+            PillButton("Disconnect") {
+                confirming = false
+                disconnectService(key)
             }
+            // Last in the row, to keep the confirming button away from where the first click landed.
+            PillButton("Cancel") { confirming = false }
+        } else {
+            PillButton("Disconnect") { confirming = true }
         }
+    }
+}
+
+private fun disconnectQuestion(key: String): String = when (key) {
+    "subsonic" -> "Disconnect Subsonic?"
+    "spotify" -> "Disconnect Spotify?"
+    "discord" -> "Disconnect Discord?"
+    "lastfm" -> "Disconnect Last.fm?"
+    "listenbrainz" -> "Disconnect ListenBrainz?"
+    else -> "Disconnect this service?"
+}
+
+private fun disconnectService(key: String) {
+    // A key not listed here makes Disconnect do nothing.
+    when (key) {
+        "subsonic" -> Subsonic.disconnect()
+        "spotify" -> DesktopServices.disconnectSpotify()
+        "discord" -> DesktopServices.disconnectDiscord()
+        "lastfm" -> LastFmDesktop.signOut()
+        "listenbrainz" -> ListenBrainz.signOut()
     }
 }
 
